When a cart holds two entries with the same goods_id, for example from different sellers, taking the second one down to zero removes the first from the list and leaves the emptied one behind with quantity 0. A successful quantity change must affect only the entry whose button was tapped, including when it leaves the cart, so that the cart shows what the customer actually has.

When a success reply brings the quantity to zero, onResult writes the new quantity and allmoney into the entry at selectedPosition, but then it looks for the entry to drop by scanning from the top for an equal goods_id and removing the first match. goods_id alone does not identify an entry: the click posts seller_id next to it, so the same goods from two sellers can probably sit in one cart. The write and the removal can then land on different entries.

Take two entries with goods_id "7" and promote_price "5.0", the first with quantity "3" and allmoney "15.0", the second with "1" and "5.0". Minus on the second sends 0. Today the second entry becomes "0" and "0.0", the scan matches the first at index 0, and that one is removed, so three wanted items vanish and a zero row stays. With the new lines the second entry gets the same "0" and "0.0" and is itself removed, while the first keeps "3" and "15.0".

Removing by selectedPosition would cure that example, but an index is only right while the list keeps its shape between click and reply. WmStoreActivity passes its own cartItems list to the adapter, so the list is not private to it. If a second minus on an entry at quantity 1 goes out before the first reply, which the request dialog probably makes rare, the first reply removes the entry and the second would then treat whatever moved into that index as the clicked one. I therefore remember the entry map at click time, in selectedItem, and let onResult read, write and remove through it. Comparing goods_id and seller_id together would fix the scan too, but would still leave the other reads and writes tied to the index.

cartItems.remove(selectedItem) picks the object overload and compares with equals. Two maps are equal only if all their contents match, so even in that case the entry that remains is indistinguishable from the one meant to stay. If the entry has already gone, remove finds nothing and no other entry is touched. If the owner has refilled the list with new maps in the meantime, the reply updates only the old map and the new ones keep their values. The later loop that copies the quantity by selectedGoodsId also read through the index, which may point past the end after a removal, so it takes the quantity from selectedItem as well. The plus and minus arithmetic stays as it is.

A test should pin the two-seller case above, checking both which entry survives and its values. It should also check an ordinary plus, where quantity "4" and allmoney "20.0" at price "5.0" become "5" and "25.0", and a repeated zero reply for an entry that has already left, after which its neighbour must be unchanged.

@@ -49,9 +49,11 @@
     private float allMoney = 0;
     private float promotePrice = 0;
     /**
-     * Index of the row last clicked, -1 until the first click; onResult indexes cartItems with it.
-     */
-    private int selectedPosition = -1;
+     * Entry whose button was last clicked, null until the first click. onResult changes and
+     * removes this entry itself, since its index can shift before the reply and its goods_id may
+     * occur more than once in the cart.
+     */
+    private HashMap selectedItem = null;
     private String selectedGoodsId = " ";
     private View clickedView = null;
     private RequestParams cartRequest;
@@ -154,7 +156,7 @@
             // successful reply.
             quantity = count;
             selectedHolder = holder;
-            selectedPosition = position;
+            selectedItem = (HashMap) cartItems.get(position);
             cartRequest = new RequestParams();
             cartRequest.put("goods_id", (String) ((HashMap) cartItems.get(position)).get("goods_id"));
             cartRequest.put("seller_id", (String) ((HashMap) cartItems.get(position)).get("seller_id"));
@@ -183,26 +185,20 @@
             // Example with promote_price "5.0": quantity "4" and allmoney "20.0", plus sends 5 and
             // stores allmoney "25.0" and quantity "5"; quantity "1" and allmoney "5.0", minus
             // sends 0, stores "0.0" and "0", and the entry is removed.
-            allMoney = Float.valueOf((String) ((HashMap) cartItems.get(selectedPosition)).get("allmoney"));
-            promotePrice = Float.valueOf((String) ((HashMap) cartItems.get(selectedPosition)).get("promote_price"));
+            allMoney = Float.valueOf((String) selectedItem.get("allmoney"));
+            promotePrice = Float.valueOf((String) selectedItem.get("promote_price"));
             if (isAdding) {
                 allMoney += promotePrice;
-                ((HashMap) cartItems.get(selectedPosition)).put("quantity", String.valueOf(quantity));
-                ((HashMap) cartItems.get(selectedPosition)).put("allmoney", String.valueOf(allMoney));
+                selectedItem.put("quantity", String.valueOf(quantity));
+                selectedItem.put("allmoney", String.valueOf(allMoney));
             } else {
                 allMoney -= promotePrice;
-                ((HashMap) cartItems.get(selectedPosition)).put("allmoney", String.valueOf(allMoney));
-                ((HashMap) cartItems.get(selectedPosition)).put("quantity", String.valueOf(quantity));
+                selectedItem.put("allmoney", String.valueOf(allMoney));
+                selectedItem.put("quantity", String.valueOf(quantity));
                 if (quantity <= 0) {
-                    // an item whose quantity drops to zero leaves the cart
-                    for (int i = 0; i < cartItems.size(); i++) {
-                        // Removes the first entry whose goods_id equals the selected entry's, then
-                        // stops; notifyDataSetChanged redraws the shorter list.
-                        if (((String) ((HashMap) cartItems.get(i)).get("goods_id")).equals(((HashMap) cartItems.get(selectedPosition)).get("goods_id"))) {
-                            cartItems.remove(i);
-                            break;
-                        }
-                    }
+                    // an item whose quantity drops to zero leaves the cart; other entries with the
+                    // same goods_id stay, and nothing happens if it has already been removed
+                    cartItems.remove(selectedItem);
                     notifyDataSetChanged();
                     quantity = 0;
                 }
@@ -211,7 +207,7 @@
             // selectedGoodsId and sets its allmoney to quantity times promotePrice.
             for (int i = 0; i < cartItems.size(); i++) {
                 if (((String) ((HashMap) cartItems.get(i)).get("goods_id")).equals(selectedGoodsId)) {
-                    ((HashMap) cartItems.get(i)).put("quantity", (String) ((HashMap) cartItems.get(selectedPosition)).get("quantity"));
+                    ((HashMap) cartItems.get(i)).put("quantity", (String) selectedItem.get("quantity"));
                     ((HashMap) cartItems.get(i)).put("allmoney", String.valueOf(quantity * promotePrice));
                 }
             }
